The link curve drawn by the modify panel stops bluntly at both ends, so it is hard to tell where it leaves the link button and where it reaches the highlighted item, especially when the curve is short or nearly straight. Each end of the curve should get a small ring in the same colour and stroke as the line. That way the attachment points read clearly without changing anything else about the panel.

When positionState holds a LinkPathData, LinkDrawer builds one path with moveTo at linkPathData.start and cubicTo through control1 and control2 to endPoint. It then strokes that path in pathColor with a Stroke whose width comes from drawWithContent.h0(3), and only after that calls drawContent. Nothing marks the two ends. A cubic with close control points can end up as a short, almost straight stroke, and then nothing shows which end belongs to the button and which to the item.

The least invasive way to mark the ends is to put them on the path that is already stroked. After cubicTo I add a closed oval contour centred on start and another centred on endPoint, using the Compose Path's addOval with the Rect type the file already imports. The single t0.e_2.g call then draws curve and rings together, in the same lineColor, at the same stroke width, and still before drawContent, so the rings sit beneath the children just like the curve. I considered a second draw call with a filled circle. That would need another style object and drawing entry point that the file does not use anywhere. A separate call could also drift from the line's colour or width. Keeping everything on one path avoids both problems.

The oval code goes into a small private static helper, addLinkMarker(Path, long, float). It reads the point through q0.Offset.e and q0.Offset.f, exactly as the moveTo and cubicTo calls do, and adds the oval from point minus radius to point plus radius on both axes. Because the helper is private, nothing outside the class sees it, and the signatures of modifyPanel and arrowLinkButton stay as they are. The call from the history list container compiles and behaves as before, apart from the new rings. The radius is drawWithContent.h0(4), passed through h0 like the stroke width, so the rings are slightly larger than the line is thick and stay in proportion with it.

Take an endPoint at (100, 200), and suppose the radius comes out at 8 pixels. Today the stroke simply stops at (100, 200). With the rings, a contour from (92, 192) to (108, 208) is added and stroked, giving a ring around that point, and the start point gets the same treatment. When positionState is null the drawer still skips path building entirely and only draws the content, so no rings appear. addOval starts its own contour, so the rings never connect to the cubic with a stray segment.

A test or screenshot check should cover three things. With a non-null LinkPathData, the stroked path's bounds should reach radius beyond both start and endPoint. With a null positionState, nothing but the content should be drawn. The rings should use the same colour as the curve, including when the colour falls back to the theme highlight.

@@ -199,6 +199,11 @@
               q0.Offset.f(linkPathData.control2),
               q0.Offset.e(linkPathData.endPoint),
               q0.Offset.f(linkPathData.endPoint));
+          // Small rings at both ends, added to the same path so they share the curve's colour and
+          // stroke and are drawn in the same call.
+          float markerRadius = drawWithContent.h0(4);
+          addLinkMarker(createPath, linkPathData.start, markerRadius);
+          addLinkMarker(createPath, linkPathData.endPoint, markerRadius);
           t0.e_2.g(
               drawWithContent, createPath, pathColor, new t0.Stroke(drawWithContent.h0(3), 0.0f, 0, 0, 30), 52);
         }
@@ -631,4 +636,15 @@
 
     endRestartGroup.d = new ArrowUpdater();
   }
+
+  /**
+   * Adds a closed oval contour of the given radius centred on point to path. Because it is a new
+   * contour, it does not join the curve drawn before it.
+   */
+  private static void addLinkMarker(Path path, long point, float radius) {
+    float centreX = q0.Offset.e(point);
+    float centreY = q0.Offset.f(point);
+    path.addOval(
+        new Rect(centreX - radius, centreY - radius, centreX + radius, centreY + radius));
+  }
 }
